A screen that needs two answers before it can show anything has to send two separate requests today. The pairs are the apply way with the software charge, and the offline account with the amounts due. Each request has its own listener and its own loading setting, so the screen has to work out for itself when both have arrived. Let callers ask for either pair in one call, with one loading setting and one result carrying both answers. If either request fails, report a failure, never half a result. Existing calls must behave as they do now.

Every method here does one thing: it takes one request from `ApiS.getApiService()` and hands it to the inherited `subscribe` together with one listener, one lifecycle transformer and one pair of loading flags. `checkSoftwareCharge` and `combinedPaymentInfo` both have that shape. That suits a screen that needs one answer. It is awkward for a screen that needs two, because the class offers no way to say that two requests belong together, and its header states that the flow between steps is up to the caller.

Two pairs stand out. Whether someone can apply, and what the software costs them, are both questions that come up before an application starts. The offline account details and the amounts due are both needed before someone can make an offline transfer: an account without an amount is of no use, nor is an amount without an account. `TrustMoneyPresenter` already calls all four of these requests, each with its own listener, so it is probably the first place that would benefit.

With the present code, take a remit screen that passes `showLoading` as true for both requests. That makes two `subscribe` calls, each told to show loading, and two listeners that can be answered in either order. If the amounts arrive and the account request then fails, the caller has already been given half of what it needs and has to decide what to do with it. With a paired call there is one `subscribe`, one `showLoading` value and one listener. That same case ends in a single error and no result.

I am combining the requests with `Observable.zip`, which emits only once both sources have produced a value and terminates with an error as soon as one of them fails. The alternative is to keep the first answer in a field until the second arrives, but that would give a stateless class some state, and two overlapping loads could then mix their halves. Chaining the second request onto the first with `flatMap` would also work, but it suggests a dependency that does not exist, since neither request uses the other's answer.

Threads need some care. I expect the inherited `subscribe` to move work off the main thread already, but a single `subscribeOn` below a `zip` can leave both sources running one after the other on the same thread if the service calls are synchronous. So each source gets its own `subscribeOn(Schedulers.io())`. If one answer takes 300 ms and the other 500 ms, the pair is ready after roughly 500 ms rather than 800 ms. The combining function only builds a small object, so it does not matter which io thread runs it. Delivery to the listener still goes through `subscribe`, as it does for single requests.

The combined value needs a type of its own. I am adding a small immutable holder, `PairedResponse`, with a getter for each half, and making it public and static so that a presenter can name it without holding a model instance. Generic parameters keep whatever response types the service declares, so nothing here has to know them. The order of the halves follows the order of the arguments, and the comment on each new method says which half is which, because `getFirst` alone would not tell a reader.

The remit call takes two maps rather than one. `combinedPaymentInfo` forwards its map untouched, and nothing here shows whether the account query expects the same keys. Merging the two inputs would mean guessing at server parameters. A caller whose keys do match can pass the same map twice. The software charge query takes no input, so the apply pair needs only the one map.

One limit should be clear to callers. Failure here means that a request ends in an error. If the server answers normally but the body says the request was refused, that probably still counts as a value, just as it would for a single request, so the caller has to check both halves for it. I am not adding a check for that, because it would tie this class to a response format it has so far left alone. The existing methods keep their signatures and bodies, which leaves both presenters unaffected, and the header gains a sentence about the paired calls.

Tests should pin down the pairing itself. With two controllable sources, nothing should reach the listener after the first value, and exactly one result should arrive after the second, with the halves in argument order even when the second source answers first. An error from either side should give one error and no result, including when the other side has already answered. It is also worth checking that disposing the combined subscription disposes both sources, since leaving the screen should stop both requests.

@@ -4,7 +4,8 @@
  * account check and cancelling an application. Four take a Map that is passed through unchanged,
  * five take a RequestBody built by the caller, and one takes nothing. Each method gets its request
  * from ApiS.getApiService() and hands it to the inherited subscribe. The class holds no state, so
- * the flow between steps is up to the caller.
+ * the flow between steps is up to the caller. Two further methods each send a pair of these
+ * requests side by side and answer the listener once, with both responses in a PairedResponse.
  */
 package cn.org.alroria.auction.My.Model;
 
@@ -14,7 +15,10 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -31,6 +35,12 @@
     public void checkSoftwareCharge(Context context, boolean showLoading, boolean isCancel, ObservableTransformer<T, T> iObservable, ObserverResponseListener listener) {
         // Same service call and argument order as MyFgModel.checkSoftwareCharge.
         subscribe(context, ApiS.getApiService().checkSoftwareCharge(), listener, iObservable, showLoading, isCancel);
+    }
+
+    //同时查询申请方式和软件使用费
+    public void checkApplyConditions(Context context, Map<String, Object> map, boolean showLoading, boolean isCancel, ObservableTransformer<T, T> iObservable, ObserverResponseListener listener) {
+        // The listener gets a PairedResponse: first the apply way, second the software charge.
+        subscribe(context, together(ApiS.getApiService().checkApplyWay(map), ApiS.getApiService().checkSoftwareCharge()), listener, iObservable, showLoading, isCancel);
     }
 
     //获取待交保证金列表
@@ -71,6 +81,13 @@
         subscribe(context, ApiS.getApiService().combinedPaymentInfo(map), listener, iObservable, showLoading, isCancel);
     }
 
+    //同时获取线下账户和待缴金额
+    public void offlineRemitOverview(Context context, Map<String, Object> accountMap, Map<String, Object> amountMap, boolean showLoading, boolean isCancel, ObservableTransformer<T, T> iObservable, ObserverResponseListener listener) {
+        // The listener gets a PairedResponse: first the offline account, second the amounts. Each
+        // map goes to its own request as given.
+        subscribe(context, together(ApiS.getApiService().offlineRemitAccountDetail(accountMap), ApiS.getApiService().combinedPaymentInfo(amountMap)), listener, iObservable, showLoading, isCancel);
+    }
+
     //账户信息验证
     public void remitAccountCheck(Context context, Map<String, Object> map, boolean showLoading, boolean isCancel, ObservableTransformer<T, T> iObservable, ObserverResponseListener listener) {
         subscribe(context, ApiS.getApiService().remitAccountCheck(map), listener, iObservable, showLoading, isCancel);
@@ -83,4 +100,35 @@
         subscribe(context, ApiS.getApiService().cancelApply(map), listener, iObservable, showLoading, isCancel);
     }
 
+    //并行发送两个请求，都返回后合并为一个结果
+    private static <A, B> Observable<PairedResponse<A, B>> together(Observable<A> first, Observable<B> second) {
+        // Each request is subscribed on its own io worker, so neither waits for the other. An
+        // error from either one ends the pair without a result.
+        return Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()), new BiFunction<A, B, PairedResponse<A, B>>() {
+            @Override
+            public PairedResponse<A, B> apply(A a, B b) {
+                return new PairedResponse<>(a, b);
+            }
+        });
+    }
+
+    //两个请求的合并结果
+    public static final class PairedResponse<A, B> {
+        private final A first;
+        private final B second;
+
+        private PairedResponse(A first, B second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public A getFirst() {
+            return first;
+        }
+
+        public B getSecond() {
+            return second;
+        }
+    }
+
 }
